The public bind, unbind and share calls take any AuthConstant.Platform, including Platform.Anonymously. Anonymously is this SDK's own sign-in mode, not a third-party account, so there is nothing to bind, unbind or share to. Today such a call goes straight to the internal logic and probably fails later in a confusing way, or leaves the account state inconsistent.

These three calls should reject Platform.Anonymously immediately with an IllegalArgumentException that names the call. signInPlatform should keep accepting it and behave like signInAnonymously. The documentation should say which platforms each call accepts.

This class is a thin facade. Every public method except getInstance and setEnvironment forwards its arguments unchanged to the TalbeZoLogical singleton. signInAnonymously shows how the SDK models anonymous login: it calls signIn with AuthConstant.Platform.Anonymously. So Anonymously is a value of the same Platform type that bind, unbind, signInPlatform and share accept, and nothing in the type system stops a caller from passing it to any of them.

For signInPlatform that is harmless. signInPlatform(activity, Platform.Anonymously) produces exactly the call that signInAnonymously makes. For bind, unbind and share it makes no sense. Binding means attaching a third-party account to the current user. Unbinding means detaching one. Sharing means posting to a third platform. The anonymous mode is none of these.

Today bind(activity, Platform.Anonymously) becomes bindPost(activity, Anonymously), and share(activity, Anonymously, "Come and play", "", listener) becomes shareSDK with the same values. What the logic layer does with them probably has to be checked. Most likely it either fails somewhere downstream, perhaps asynchronously and through a listener, or sends a bind request that can only be refused. Either way the caller learns nothing about what they did wrong. The facade is the public boundary of the SDK, and it is the cheapest place to catch this programming error.

I can see a few ways to handle it. One is to silently redirect bind(Anonymously) to a sign-in. That would change the user's account behind the caller's back, which is worse than failing. Another is to report the error through a listener. The facade holds no listener for bind or unbind, and I don't want to depend on the TalbeZoShareListener callback shape, which I would have to invent. A third is to add the check deep inside TalbeZoLogical, but that is outside this class, and the facade is where the contract is documented.

So I throw IllegalArgumentException synchronously. It is the standard Java signal for an argument the method cannot accept, it needs no import, and it fails loudly at the call site during development.

To avoid three copies of the same condition, I add one private static helper, requireThirdPlatform. It takes the platform and the name of the public operation. It compares with == against AuthConstant.Platform.Anonymously, the same constant signInAnonymously already uses. If they match, it throws with the message operation + " needs a third platform, not " + platform. bind, unbind and share each call it first, before touching TalbeZoLogical. As a result the logic singleton is never reached for a rejected call, and the check works even if init has not run yet.

Here are two examples. bind(activity, Platform.Anonymously) currently forwards to bindPost. With the new check it throws IllegalArgumentException, and the message reads "bind needs a third platform, not Anonymously", assuming Platform is an enum whose default toString is the constant name, which is probably the case. unbind(activity, Platform.Twitter) is not Anonymously, so the helper returns and unbindPost(activity, Twitter) runs exactly as before. The same holds for share with Facebook, and for bind with Google or Facebook, which is how the existing callers use these methods. None of them changes behaviour.

On edge cases: a null platform is not equal to Anonymously, so it passes the helper and reaches the logic layer exactly as it does now. I am deliberately not turning this into a null check, because that is a separate concern. signInPlatform stays permissive. I only extend its Javadoc to say that Anonymously is accepted there and equals signInAnonymously, so the contrast with bind and unbind is written down. showBind and showAuth take no platform and are untouched.

I update the Javadoc of bind, unbind and share so that the platform parameter reads as any third platform except Platform.Anonymously, and I add an @throws IllegalArgumentException line. Short comments at each call site explain why the anonymous mode is rejected. The helper's comment states the underlying reason once: Anonymously is a sign-in mode, not a platform account.

Tests should pin down five things. bind, unbind and share with Platform.Anonymously each throw IllegalArgumentException. The message names the operation. For share, the share listener is never invoked. bind with Facebook and unbind with Twitter still reach the logic layer as before. signInPlatform with Anonymously still behaves like signInAnonymously and does not throw.

@@ -54,7 +54,8 @@
     /**
      * signin with no UI
      * @param activity activity
-     * @param platform third platform
+     * @param platform third platform; Platform.Anonymously is accepted here and behaves like
+     *                 signInAnonymously
      */
     public void signInPlatform( Activity activity, AuthConstant.Platform platform) {
         TalbeZoLogical.getInstance().signIn(activity, platform);
@@ -63,18 +64,25 @@
     /**
      * bind with no UI
      * @param activity activity
-     * @param platform third platform
+     * @param platform third platform, anything but Platform.Anonymously
+     * @throws IllegalArgumentException if platform is Platform.Anonymously
      */
     public void bind( Activity activity, AuthConstant.Platform platform) {
+        // An anonymous user has no third platform account to attach, so reject the call here
+        // instead of sending a bind request that cannot succeed.
+        requireThirdPlatform(platform, "bind");
         TalbeZoLogical.getInstance().bindPost(activity, platform);
     }
 
     /**
      * unbind with no UI
      * @param activity activity
-     * @param platform third platform
+     * @param platform third platform, anything but Platform.Anonymously
+     * @throws IllegalArgumentException if platform is Platform.Anonymously
      */
     public void unbind( Activity activity, AuthConstant.Platform platform) {
+        // Anonymously is never bound, so there is nothing to detach from it.
+        requireThirdPlatform(platform, "unbind");
         TalbeZoLogical.getInstance().unbindPost(activity, platform);
     }
 
@@ -177,9 +185,25 @@
      * @param description description
      * @param url url
      * @param listener share listener
+     * @throws IllegalArgumentException if platform is Platform.Anonymously
      */
     public void share( Activity activity, AuthConstant.Platform platform,  String description,  String url, TalbeZoShareListener listener){
+        // There is no anonymous platform to post to; fail before the listener could be involved.
+        requireThirdPlatform(platform, "share");
         TalbeZoLogical.getInstance().shareSDK(activity,platform,description,url,listener);
+    }
+
+    /**
+     * Rejects Platform.Anonymously for calls that need a real third platform account.
+     * @param platform platform passed by the caller
+     * @param operation name of the public call, used in the message
+     */
+    private static void requireThirdPlatform(AuthConstant.Platform platform, String operation) {
+        // Anonymously is a sign-in mode of this sdk, not an account on a third platform, so there
+        // is nothing to bind, unbind or share to.
+        if (platform == AuthConstant.Platform.Anonymously) {
+            throw new IllegalArgumentException(operation + " needs a third platform, not " + platform);
+        }
     }
 
     /**
